When an indicator row animates, the number counts up from 0 over a second, but the circular watch ring is already full at the final value the whole time. The ring should fill together with the number so the two always agree while the count-up runs.

Right now showIndicatorData sets the progress bar to numValue straight away, with a maximum of 60. animate then only drives the text. Its update listener writes the animated value into numValueTextView, and the end listener writes numValue back into the text. Nothing in animate touches progressBar. So during the count-up the text reads 5, 12, 23 and so on, while the ring already shows the final position. The watch looks finished before the number is.

The simplest fix is to drive the ring from the same ValueAnimator as the text. The evaluator always returns an Integer, so the update listener can cast the animated value once and use it for both setText and setProgress. The text output stays exactly as it is, since String.valueOf of an Integer gives the same string as before. A second animator just for the bar would duplicate the timing and could drift from the text, so I don't want that. I also keep the setProgress(numValue) in showIndicatorData. That way a row that is bound but never animated still shows the correct ring.

At the end of the animation, including a cancel, the end listener already writes the exact final number. It should also set the progress to numValue, so a cancelled animation never leaves the ring partly filled. Before va.start() I reset the progress to 0. Otherwise the ring could flash at the full value until the first update frame arrives. Values above 60 need no extra handling, because ProgressBar clamps progress to its maximum. The ring simply stays full once the count passes 60.

Take numValue 45. At fraction 0.5 the evaluator returns round(22.5) = 23. Today that gives text "23" with the ring at 45. After the change it gives text "23" with the ring at 23 of 60. For numValue 75, the ring fills until the count reaches 60 and then stays full, and the text ends on "75". A test should check that at any update the progress equals the displayed number, capped at 60. It should also check that after the end or a cancel both the progress and the text equal numValue.

@@ -142,7 +142,11 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                numValueTextView.setText(String.valueOf(animation.getAnimatedValue()));
+                // The evaluator below always yields an Integer, so the ring can follow the
+                // number frame by frame instead of sitting at the final value from the start.
+                int current = (Integer) animation.getAnimatedValue();
+                numValueTextView.setText(String.valueOf(current));
+                progressBar.setProgress(current);
             }
         });
         va.setEvaluator(new TypeEvaluator<Integer>() {
@@ -158,13 +162,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Writes the exact final number once the animation ends, including when it is
-                // cancelled, so the text never stays on an intermediate value.
+                // Writes the exact final number and ring position once the animation ends,
+                // including when it is cancelled, so neither stays on an intermediate value.
                 numValueTextView.setText(String.valueOf(numValue));
+                progressBar.setProgress(numValue);
             }
         });
         // One second for the whole count-up.
         va.setDuration(1000);
+        // Empty the ring first so it does not flash full before the first update frame.
+        progressBar.setProgress(0);
         va.start();
     }
 
